Several home-flow tests bundle two or three independent behaviours into one method. Failed connection checks Retry and then Close on the same screen. First run checks blank-name rejection, saving and backing out together. The rate dialog runs both buttons in turn, and the promo test launches twice and checks one shared log. A failure early in any of them hides the rest, and the promo log cannot show which launch logged what. Some counterpart cases are missing entirely:

- saved settings read back on a second visit
- a launch with no promo extras
- nothing saved for a rejected name

Each behaviour should fail on its own.

Today the failed-connection test starts the server, stops it, opens BingoHome, and waits for the retry view. It then taps Retry, checks that a fresh BingoHome was requested, and only after that taps Close and checks that the screen finishes. So Close is only ever exercised on a screen that has already handled a Retry. Close on a screen that simply failed to connect, which is the usual case, is never checked. If Retry ever finished the screen itself, the Close assertion would still pass, for the wrong reason.

I want Retry and Close as two tests that start from the same failed state. That state takes a few steps to build: start the server, stop it, open BingoHome, and wait until retry is shown. So I move those steps into a small private helper that returns the failed BingoHome. The helper is called inside each test's try block, so the existing finally that restarts the server still covers a failure during the open itself. At present the start and stop calls sit outside the try. Both tests also keep the "Could not connect to server" check. The lambda passed to waitFor captures a local that is assigned once, so it stays effectively final as it is now.

The first-run test does three unrelated things. It rejects a blank name, saves a valid name with zeroed stats, and then feeds both an OK and a canceled result into the same home. The cancel step runs on a home that has already accepted an OK result. That is not what happens when a user backs out of sign-up straight away.

I split it three ways. The blank-name test keeps the toast and not-finishing checks. It also gains a check that no name was written, by asserting that getString("name", null) on bingo_online_config is still null. That needs an assertNull import. The sign-up test keeps every assertion it had, ending with the OK result leaving home open. The back-out test launches, takes the SignUpActivity, and hands home a RESULT_CANCELED straight away, then expects home to finish. Nothing from the old method is dropped. Each check simply moves into the test whose name describes it.

The lost-connection test first checks home's "Disconnected from network!" alert and its negative button. Then, in the same try, it builds About and expects "Disconnected from the server!". The second behaviour only needs a lost connection, not a pressed button. So I give it its own test: get home, stop the server, wait until STATE_CONNECTED is gone, build About, and check the title. This time home's alert is never answered. AppDriver.dialog() probably returns the most recently shown dialog, as the original test already relies on after opening About, so the new screen's own alert is the one checked. The original test keeps its name and ends at the started(home, BingoHome.class) check, inside the same try/finally.

Settings is tested in one direction only. The test writes a name and a sound choice and reads them back from SharedPreferences. It never checks that the screen shows those saved values again, even though that is the reason for saving them. I add a test that opens Settings from home and first checks that the sound switch starts checked. The existing test treats true as the stored value for untouched switches, which suggests that is also the shown default. It then types "Bob", unchecks sound, and taps Save. Finally it taps Settings on home again and takes the new SettingsActivity through AppDriver.next. On that second screen the name field should read "Bob" rather than "Alice", and the appSound switch should be unchecked.

I stay with the appSound switch and the name field. Those are the only settings controls whose ids this file already uses. The vibration switch's view id is not referenced anywhere here.

The rate test taps Rate, presses positive, checks the store URL, then taps Rate again for the negative button. I make these two tests, one per button, each on its own home. The store test also gains a check that the started intent's action is Intent.ACTION_VIEW. Until now only its data was compared, so an intent of any action carrying the right URL would have passed. The share test keeps its ACTION_SEND and EXTRA_TEXT checks unchanged.

The promo test is the most tangled. It launches signed up with a url extra and checks the opened address. It then calls closeAll and launches a second time with TASK=promo_share, relying on the sign-up state left behind by the first launch. Only after both launches does it read the FirebaseAnalytics log once. So "PROMO_NAME=General" could come from either launch. A url launch that wrongly also logged TASK_DONE would go unnoticed, because the share launch legitimately logs it.

After the split, each launch gets its own test, and ShadowLog is probably reset between tests by the runner, so each test reads only its own log lines. The share test uses launchSignedUp directly rather than depending on state left by an earlier launch. That also removes the need for the mid-test closeAll and the comment that explains it.

Take the url test as an example. The launch extra is "http://game-host.example/promo". Today the single log holds entries from both launches, and the assertion that it contains "PROMO_URL=http://game-host.example/promo" is mixed with TASK_DONE. In the new url test the same three contains checks hold. In addition, events.contains("TASK_DONE") must be false, since no TASK extra was given.

Now the share test. Its launch carries TASK=promo_share and no url. Its log must contain "TASK_DONE Bundle[{TASK_DONE=PROMO_SHARE}]" exactly as before. I do not assert that it lacks PROMO_OPEN. Nothing in these tests shows whether a share task also logs a promo open, and I do not want to pin down behaviour the current assertions never claimed.

The missing control case is a launch with neither extra. launchSignedUp("Alice", new Intent(MAIN)) should start no activity, so getNextStartedActivity() returns null. The url test already depends on that, since it expects the first started activity after launchSignedUp to be the url intent. The FirebaseAnalytics log for this launch should contain neither PROMO_OPEN nor TASK_DONE. If promo handling ever fired on a plain launch, this is the test that would catch it.

Edge cases are mostly about shared state. Every new test still runs under the @After closeAll, so connections do not leak between the split tests. Each test that stops the server restarts it in finally, as before. The MAIN template is still copied with new Intent(MAIN) before extras are added, so its comment stays true.

I rename the split tests so that each name states the single behaviour it checks. No other file refers to these method names. Every assertion that existed before survives in one of the new methods. The only new checks are the null name after a rejected sign-up, ACTION_VIEW on the store intent, the settings read-back, the absence of TASK_DONE on a url launch, and the plain-launch control.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +57,47 @@
     }
 
     @Test
-    public void failedConnectionOffersCloseAndRetry() throws Exception {
+    public void failedConnectionRetryStartsFreshHome() throws Exception {
+        try {
+            BingoHome home = openWithoutServer();
+            assertEquals("Could not connect to server", AppDriver.text(home, R.id.loading_status));
+            AppDriver.tap(home, "Retry");
+            // Retry asks for a fresh BingoHome rather than reconnecting in place.
+            AppDriver.started(home, BingoHome.class);
+        } finally {
+            AppDriver.startServer();
+        }
+    }
+
+    @Test
+    public void failedConnectionCloseFinishes() throws Exception {
+        try {
+            BingoHome home = openWithoutServer();
+            assertEquals("Could not connect to server", AppDriver.text(home, R.id.loading_status));
+            // Close finishes the screen without any Retry before it.
+            AppDriver.tap(home, "Close");
+            assertTrue(home.isFinishing());
+        } finally {
+            AppDriver.startServer();
+        }
+    }
+
+    /**
+     * Opens BingoHome with nothing listening on the port and waits until its connection attempt
+     * has failed. Callers restart the server in a finally block.
+     */
+    private static BingoHome openWithoutServer() throws Exception {
         AppDriver.startServer();
         // The server is started only to be stopped, so nothing listens on the port and the app's
         // connection attempt fails.
         AppDriver.stopServer();
-        try {
-            BingoHome home = AppDriver.open(new Intent(MAIN));
-            AppDriver.waitFor("the failure", () -> home.findViewById(R.id.retry).isShown());
-            assertEquals("Could not connect to server", AppDriver.text(home, R.id.loading_status));
-            AppDriver.tap(home, "Retry");
-            // Retry asks for a fresh BingoHome rather than reconnecting in place. Close finishes
-            // the screen.
-            AppDriver.started(home, BingoHome.class);
-            AppDriver.tap(home, "Close");
-            assertTrue(home.isFinishing());
-        } finally {
-            AppDriver.startServer();
-        }
-    }
-
-    @Test
-    public void firstRunSignsUpAndBackingOutCloses() throws Exception {
+        BingoHome home = AppDriver.open(new Intent(MAIN));
+        AppDriver.waitFor("the failure", () -> home.findViewById(R.id.retry).isShown());
+        return home;
+    }
+
+    @Test
+    public void firstRunRejectsBlankName() throws Exception {
         BingoHome home = AppDriver.launch(new Intent(MAIN));
         SignUpActivity signUp = AppDriver.next(home, SignUpActivity.class);
         // A name of only spaces is rejected with a toast, and the sign-up screen stays open.
@@ -85,7 +105,14 @@
         AppDriver.tap(signUp, "Sign Up");
         assertEquals("Please Enter the player name", ShadowToast.getTextOfLatestToast());
         assertFalse(signUp.isFinishing());
-
+        // Nothing is saved for a rejected name.
+        assertNull(signUp.getSharedPreferences("bingo_online_config", 0).getString("name", null));
+    }
+
+    @Test
+    public void firstRunSignsUpAndKeepsHomeOpen() throws Exception {
+        BingoHome home = AppDriver.launch(new Intent(MAIN));
+        SignUpActivity signUp = AppDriver.next(home, SignUpActivity.class);
         AppDriver.type(signUp, R.id.name_input, "Alice");
         AppDriver.tap(signUp, "Sign Up");
         assertEquals("Alice", signUp.getSharedPreferences("bingo_online_config", 0).getString("name", null));
@@ -94,11 +121,16 @@
         // negative if any were missing.
         assertEquals(0, stats.getInt("won", -1) + stats.getInt("lost", -1) + stats.getInt("created", -1));
         assertTrue(signUp.isFinishing());
-        // The sign-up result is handed back to home directly. An OK result keeps home open, while
-        // a canceled one, as from backing out, finishes it.
+        // The sign-up result is handed back to home directly. An OK result keeps home open.
         shadowOf(home).receiveResult(signUp.getIntent(), shadowOf(signUp).getResultCode(), null);
         assertFalse(home.isFinishing());
-
+    }
+
+    @Test
+    public void backingOutOfFirstRunSignUpCloses() throws Exception {
+        BingoHome home = AppDriver.launch(new Intent(MAIN));
+        SignUpActivity signUp = AppDriver.next(home, SignUpActivity.class);
+        // Backing out straight away hands home a canceled result, which finishes it.
         shadowOf(home).receiveResult(signUp.getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
     }
@@ -114,9 +146,19 @@
             // The negative button restarts BingoHome.
             AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
             AppDriver.started(home, BingoHome.class);
-
+        } finally {
+            AppDriver.startServer();
+        }
+    }
+
+    @Test
+    public void screenOpenedAfterLostConnectionAlerts() throws Exception {
+        AppDriver.home();
+        AppDriver.stopServer();
+        try {
+            AppDriver.waitFor("the close", () -> !GameContainer.hasAppState(GameContainer.STATE_CONNECTED));
             // A screen opened after the loss also shows a disconnection alert, with its own
-            // wording.
+            // wording. Home's alert is left unanswered; only the new screen's alert is checked.
             Robolectric.buildActivity(About.class).setup();
             assertEquals("Disconnected from the server!", shadowOf(AppDriver.dialog()).getTitle().toString());
         } finally {
@@ -147,6 +189,22 @@
     }
 
     @Test
+    public void savedSettingsAreShownWhenReopened() throws Exception {
+        BingoHome home = AppDriver.home();
+        AppDriver.tap(home, "Settings");
+        SettingsActivity settings = AppDriver.next(home, SettingsActivity.class);
+        assertTrue(((Switch) settings.findViewById(R.id.appSound)).isChecked());
+        AppDriver.type(settings, R.id.setting_name_input, "Bob");
+        ((Switch) settings.findViewById(R.id.appSound)).setChecked(false);
+        AppDriver.tap(settings, "Save");
+        // A second visit reads the saved choices back rather than the ones from sign-up.
+        AppDriver.tap(home, "Settings");
+        SettingsActivity reopened = AppDriver.next(home, SettingsActivity.class);
+        assertEquals("Bob", AppDriver.text(reopened, R.id.setting_name_input));
+        assertFalse(((Switch) reopened.findViewById(R.id.appSound)).isChecked());
+    }
+
+    @Test
     public void helpHasTwoTabs() throws Exception {
         BingoHome home = AppDriver.home();
         AppDriver.tap(home, "Help");
@@ -170,13 +228,21 @@
     }
 
     @Test
-    public void rateDialogOpensStoreOrSharesInvitation() throws Exception {
+    public void rateDialogPositiveOpensStore() throws Exception {
         BingoHome home = AppDriver.home();
         AppDriver.tap(home, "Rate");
-        // The positive button opens the store URL. The negative one shares the invitation text.
+        // The positive button opens the store URL.
         AppDriver.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(home.getString(R.string.app_store_url)), shadowOf(home).getNextStartedActivity().getData());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(home.getString(R.string.app_store_url)), store.getData());
+    }
+
+    @Test
+    public void rateDialogNegativeSharesInvitation() throws Exception {
+        BingoHome home = AppDriver.home();
         AppDriver.tap(home, "Rate");
+        // The negative button shares the invitation text instead.
         AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -184,17 +250,31 @@
     }
 
     @Test
-    public void promoIntentsOpenUrlOrShareAndAreLogged() throws Exception {
-        // A url extra at launch opens that address, and a TASK extra of promo_share opens a share
-        // intent. Both are checked afterwards in the lines logged under the FirebaseAnalytics tag.
+    public void promoUrlOpensAndIsLogged() throws Exception {
+        // A url extra at launch opens that address and is logged under the FirebaseAnalytics tag.
         BingoHome home = AppDriver.launchSignedUp("Alice", new Intent(MAIN).putExtra("url", "http://game-host.example/promo"));
         assertEquals(Uri.parse("http://game-host.example/promo"), shadowOf(home).getNextStartedActivity().getData());
-        // The second launch reuses the app's shared state, so its connection must be closed first.
-        AppDriver.closeAll();
-        home = AppDriver.launch(new Intent(MAIN).putExtra("TASK", "promo_share"));
+        String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        assertTrue(events, events.contains("PROMO_OPEN") && events.contains("PROMO_URL=http://game-host.example/promo") && events.contains("PROMO_NAME=General"));
+        // No TASK extra was given, so no task is reported done.
+        assertFalse(events, events.contains("TASK_DONE"));
+    }
+
+    @Test
+    public void promoShareOpensShareAndIsLogged() throws Exception {
+        // A TASK extra of promo_share opens a share intent and logs the task as done.
+        BingoHome home = AppDriver.launchSignedUp("Alice", new Intent(MAIN).putExtra("TASK", "promo_share"));
         assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
         String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
-        assertTrue(events, events.contains("PROMO_OPEN") && events.contains("PROMO_URL=http://game-host.example/promo") && events.contains("PROMO_NAME=General"));
         assertTrue(events, events.contains("TASK_DONE Bundle[{TASK_DONE=PROMO_SHARE}]"));
     }
+
+    @Test
+    public void plainLaunchOpensNothingAndLogsNoPromo() throws Exception {
+        // Without promo extras a signed-up launch starts no other activity and logs no promo.
+        BingoHome home = AppDriver.launchSignedUp("Alice", new Intent(MAIN));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        assertFalse(events, events.contains("PROMO_OPEN") || events.contains("TASK_DONE"));
+    }
 }
